The tests only ever place one CSV in the queried folder. So nothing checks that a folder holding several files exposes each one as its own table under its file name, through the same pooled subsystem. That is the normal layout of a dictionary folder, so it needs a test.

Both existing tests write a single FIELD_DEFINITIONS.csv into DICTIONARYMETA/EN and query only that table. The header comment says each CSV serves as a table named after its file, but with one file per folder a mistake could go unnoticed. If the driver resolved every table name to the one file present, or if a pooled connection stayed tied to the first table it read, both tests would still pass. Real dictionary folders will hold several definition files next to each other, so that case deserves its own test.

I want a new test method rather than an extra file in one of the existing tests. Those tests state narrow claims: the direct versus pooled comparison, and the connection being checked back in. Extending them would blur what each one proves. The new test writes FIELD_DEFINITIONS.csv and a second file, FIELD_UNITS.csv, both pipe-separated with an FLD_ID column. It then runs two pooled queries against the same folder, one per table. It sets FileContextRegister.workingDirectory the same way the other tests do, because FileSubSystem probably relies on it.

The values are chosen so a mix-up shows. FIELD_UNITS holds the row 3|USD and FIELD_DEFINITIONS holds 3|LTP. The query SELECT UNIT_NM FROM FIELD_UNITS WHERE FLD_ID = '3' must return "USD". The query SELECT FLD_NM FROM FIELD_DEFINITIONS must return "LTP". If the driver read the wrong file, the column lookup would fail or the value would differ. The units query runs first and the definitions query second. This also covers a pooled connection being reused for a different table after check-in. FLD_ID is compared to the quoted '3', matching how the existing direct query treats the column as text.

The header comment says "One test… The other…", which becomes false with a third test. I reword it to "Another" and add a sentence describing the new case. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Runs SQL over a folder of pipe-separated CSV files through FileSubSystem. The folder is named
  * relative to the root given to the constructor, and each CSV serves as a table named after its
- * file. One test compares a direct query with pooled ones over the same data. The other shows that
+ * file. One test compares a direct query with pooled ones over the same data. Another shows that
  * two pooled queries of one folder share a single JDBC connection, so the first was checked back
- * in before the second took it.
+ * in before the second took it. A third reads two CSV tables of one folder through the same
+ * pooled subsystem, each by its own file name.
  */
 package com.pelrivo.mmdi.filesystem;
 
@@ -65,4 +66,21 @@
         assertTrue(first.next());
         assertEquals("LTP", first.getString(1));
     }
+
+    /** Each CSV in one folder is its own table, reachable by its file name through the pool. */
+    @Test
+    void queriesSeveralTablesOfOneFolder() throws Exception {
+        Path folder = Files.createDirectories(dir.resolve("DICTIONARYMETA/EN"));
+        Files.writeString(folder.resolve("FIELD_DEFINITIONS.csv"), "FLD_ID|FLD_NM\n3|LTP\n");
+        Files.writeString(folder.resolve("FIELD_UNITS.csv"), "FLD_ID|UNIT_NM\n3|USD\n");
+        FileContextRegister.workingDirectory = dir.toString();
+        FileSubSystem pooled = new FileSubSystem(dir.toString(), true);
+
+        ResultSet units = pooled.excecuteQuery("DICTIONARYMETA/EN", "SELECT UNIT_NM FROM FIELD_UNITS WHERE FLD_ID = '3'");
+        assertTrue(units.next());
+        assertEquals("USD", units.getString(1));
+        ResultSet names = pooled.excecuteQuery("DICTIONARYMETA/EN", "SELECT FLD_NM FROM FIELD_DEFINITIONS");
+        assertTrue(names.next());
+        assertEquals("LTP", names.getString(1));
+    }
 }
